PORT CNISCAN2 wants the network adapter to scan from as an address. On a machine whose addresses are handed out dynamically, an operator has to look the address up before every scan, and a stored command goes stale when it changes. Let the first argument also be the adapter's system name, such as eth0, and scan from that adapter's IPv4 address. Addresses must keep working as they do now. If the named adapter has no IPv4 address, the user should get the usual 408 "scan failed" line saying so. The command's help should mention the new form.

Today whatever the user types for the adapter goes straight into `cniScanner.scanCnis` as `interfaceAddress`, and the help describes it only as "the address of the network adapter to use". Nothing between the argument and the scan gives an adapter name any meaning. A name is the stable thing on a machine with dynamic addressing, while the address is what moves, so the command asks the operator for the less convenient of the two.

Take an adapter eth0 that holds 192.168.1.20. With eth0 as the first argument, `scanCnis` currently receives the string "eth0", which it probably treats as a host name and fails on, giving a 408 line. With the name resolved first, it receives "192.168.1.20", exactly as if the operator had typed the address. With 192.168.1.20 as the argument, no adapter has that name, so the string goes through untouched and the scanner gets what it gets now.

I resolve the name in this command and not inside the scanner. `CniScanner` takes an address string, and the sibling command CNISCAN probably relies on it as well, so its contract is better left alone. A small private helper that turns the argument into the string the scanner already expects keeps the whole feature in one place. `NetworkInterface.getByName` does the lookup and returns null when there is no such adapter, which is the signal I need to fall back to the argument as typed.

That fallback matters more than it looks. I could decide by shape instead, treating anything with dots as an address and the rest as a name, but that would reject forms the scanner may accept today, such as a host name. Asking the system whether an adapter has that name avoids guessing. The one overlap is a host name that is also the name of a local adapter; there the adapter wins, which I think is what someone typing eth0 means. A null argument stays null, so a call without an adapter still leaves the choice to the scanner.

An adapter can carry several addresses, often an IPv6 one alongside the IPv4 one. The help speaks of scanning a broadcast address, which is an IPv4 notion, so I pick the first IPv4 address and skip the rest. Someone who needs a secondary address on the same adapter can still type it directly, so a further rule for choosing is not worth having.

When the adapter exists but has no IPv4 address, passing the name on would only produce a confusing failure further down. The helper throws a `SocketException` with a plain message instead. I call it inside the existing try block, so the catch that already handles scan failures answers with 408 and "scan failed: no IPv4 address on adapter eth0". No new response code is needed. If the system lookup itself fails, that lands in the same catch. This does mean a typed address also depends on the lookup not throwing, but a machine that cannot query its adapters is unlikely to manage a scan.

Two comments need to follow. The header says the first token is the adapter address, which is too narrow once names are accepted, and the remark above the `scanCnis` call speaks only of exceptions thrown by the scan, while the lookup can now end there too. The help gains one line under the adapter entry. I leave the syntax line as it is, because the position and the optional brackets do not change.

Tests should pin the argument handed to the scanner: an adapter name taken from the running machine gives one of its IPv4 addresses, while an address, an unknown name and a missing argument pass through unchanged. An adapter without IPv4 should produce exactly one 408 line and no scan. The match is on the name as the system spells it, so it still has to be checked that `nextArg` keeps the case of what the user types.

@@ -1,6 +1,7 @@
 /*
  * Implements PORT CNISCAN2. It differs from CNISCAN in two ways: its first token is the network
- * adapter address to scan from, and it asks CniScanner for detailed lines that add the mac, serial
+ * adapter to scan from, given by its address or by its system name (which is turned into an
+ * address here), and it asks CniScanner for detailed lines that add the mac, serial
  * and C-Bus unit address.
  */
 package unnamed;
@@ -9,6 +10,11 @@
 import com.brinono.cgate.cmd.Response;
 import com.brinono.cgate.sys.AccessContext;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
 import java.util.StringTokenizer;
 
 /**
@@ -23,7 +29,8 @@
 		setHelpText(new String[]{
 				"syntax: PORT CNISCAN2 [<interface-address>] [<ip-address>] [FAST]",
 				"Scan an IP address range for any C-Bus Network Interfaces",
-				" <interface-address> the address of the network adapter to use",
+				" <interface-address> the address of the network adapter to use,",
+				"  or its system name, such as eth0",
 				" <ip-address> (optional) an IP address or broadcast address",
 				"  that will be scanned.",
 				" [FAST] do not attempt to connect to each CNI"});
@@ -69,9 +76,10 @@
 
 		try
 		{
-			// detailed=true is what adds the extra fields. Any exception thrown by the scan
-			// becomes a single 408 line.
-			cniScanner.scanCnis(interfaceAddress, ipAddressOrNetwork, response, fast, true);
+			// detailed=true is what adds the extra fields. Any exception thrown by the adapter
+			// lookup or by the scan becomes a single 408 line.
+			final String scanFrom = resolveAdapter(interfaceAddress);
+			cniScanner.scanCnis(scanFrom, ipAddressOrNetwork, response, fast, true);
 		}
 		catch (Exception e)
 		{
@@ -80,4 +88,31 @@
 
 		return false;
 	}
+
+	/**
+	 * Turns the name of a local network adapter into its first IPv4 address. Anything that is
+	 * not the name of an adapter, including null, is returned as it is.
+	 */
+	private static String resolveAdapter(final String addressOrName) throws SocketException
+	{
+		if (addressOrName == null)
+		{
+			return null;
+		}
+
+		final NetworkInterface adapter = NetworkInterface.getByName(addressOrName);
+		if (adapter == null)
+		{
+			return addressOrName;
+		}
+
+		for (final InetAddress address : Collections.list(adapter.getInetAddresses()))
+		{
+			if (address instanceof Inet4Address)
+			{
+				return address.getHostAddress();
+			}
+		}
+		throw new SocketException("no IPv4 address on adapter " + addressOrName);
+	}
 }
